Download progress for an image load is posted to the main thread on every change of the whole percentage. A caller that only wants coarse updates, such as every ten percent, has no way to ask for that and gets up to a hundred posts per image. Callers should be able to choose a minimum step between progress notifications, and 100 percent should always be reported. Existing callers should see the same behaviour as now. A missing or negative content length currently produces negative percentages that are posted on almost every read; unknown lengths should report no progress instead.

The listener gets onDownloading with the content length and the bytes read so far. It turns these into a whole percentage by multiplying by 100 before dividing. When that percentage differs from lastProgress, it stores the new value and posts a NotifyProgressTask to the loader's main handler. The comment above the check explains why: many small reads inside the same percent should not flood the main thread. The same reasoning applies at a coarser level. A UI that draws a ten-segment bar, or a list holding dozens of thumbnails loading at once, still gets a main-thread post for every percent of every image. Nothing lets the creator of the listener say how fine the notifications should be.

I want an optional minimum step in whole percent. The listener posts only once the percentage has moved by at least that step since the last posted value. The one caller I know of, LocalDecodeTask, builds the listener with the ten-argument constructor. That signature stays, and it delegates to a new constructor with a trailing progressStep, passing a default of one. With a step of one, the new rule posts on exactly the changes the old rule posted on, so existing loads behave the same. The new constructor is package-private like the old one, which fits how the listener is built from inside the loader.

I thought about keeping the step in a mutable field with a setter. The fields here are all final and set once, though, and a step that changes in the middle of a download would make lastProgress comparisons hard to reason about. A constructor argument matches how every other option of this listener arrives: async, fileSuffix, width, height and the decode type are all passed in and kept final.

One edge of stepping needs care. If the step does not divide 100, the last jump can be smaller than the step. With a step of 30, the posted values are 30, 60 and 90, and 100 is only 10 above 90, so a plain "delta at least step" rule would never report completion. Listeners driving a progress bar would then stop at ninety percent. So reaching 100 is always posted, as long as it is a change. The condition becomes: the delta is not zero, and either its absolute value is at least progressStep or the new value is 100. I use the absolute value so that a drop is still reported once it is large enough. Progress is probably monotonic for one download. But if the same listener ever saw a restart, the old code would have posted the drop, and with a step of one the new code still does.

While working on that arithmetic I also look at the contentLength guard. It only excludes zero. A server that sends no length usually shows up as a negative value, commonly -1. With -1 and 500 bytes read, the present code computes 100 × 500 / -1, which is -50000. That differs from the stored 0 and is posted, and every later read gives a new negative number that is posted too. That is the exact flood the comment was meant to prevent, and listeners receive a meaningless negative percentage. The new guard requires a positive length. For an unknown length the percentage stays at 0, the delta is 0, and nothing is posted. This is a behaviour change for that case, and the task names it.

The opposite overflow can also happen. If more bytes arrive than the header announced, the computed value goes past 100. Holding it at 100 keeps the "always post 100" rule meaningful and keeps listeners within the range they expect. The multiplication is already done in long, so no overflow is added.

The constructor checks the step. Zero or negative values would make every change pass, and anything above 100 would leave 100 as the only value ever posted. I reject steps outside 1 to 100 with an IllegalArgumentException that includes the offending value. A bad step is a programming error at the construction site, and failing there is clearer than a silent lack of progress later. The check runs before any field is assigned, so a rejected listener never half exists.

lastProgress keeps its current meaning: the last whole percentage posted. NotifyProgressTask still reads it when it runs on the main thread, so it reports the newest posted value. Its comment stays true. The class header gets a sentence about the step and its default, so that a reader of the top comment knows the granularity can be set.

Some examples with a step of 10 and a length of 12000. At 3000 bytes the percentage is 300000 / 12000 = 25, the delta from 0 is 25, and it is posted. At 3600 bytes it is 30, the delta is 5, and nothing is posted. At 4200 bytes it is 35, the delta is 10, and it is posted. At 12000 bytes it is 100 and is posted whatever the delta. With the default step of one, the same sequence posts 25, 30, 35 and 100, as the present code does.

Tests should pin several things down. Step one reproduces today's posts for a rising byte count. A step of 30 posts 30, 60, 90 and then 100. A length of -1 or 0 never posts progress. A byte count beyond the length reports 100 once and not again. The constructor throws for steps of 0 and 101 and accepts 1 and 100. Counting posts to the main handler, or the values NotifyProgressTask reads, is enough to check all of this.

Nothing else in the listener changes. onStart, onFail, onComplete and the decode path in onDecodeComplete are untouched, and so are the NetworkDecodeCallback and NotifyStartTask uses of the owner and its decodeTask.

@@ -5,7 +5,8 @@
  * loader's deliverError. When the shared DownloadRequest reports that decoding finished, it first
  * tries the bitmap the memory cache holds for its cache key. Otherwise it decodes the downloaded
  * file itself, either on ImageDecodeQueue with a NetworkDecodeCallback or inline on the calling
- * thread.
+ * thread. How often progress is posted can be tuned with a minimum step in whole percent; the
+ * default step of one posts every change of the whole percentage.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
                                              final int width,
                                              final int height,
                                              final BitmapDecoder.LoadType resizeType) {
+    this(decodeTask, cacheKey, target, url, listener, async, fileSuffix, width, height, resizeType,
+         DEFAULT_PROGRESS_STEP);
+  }
+
+  /**
+   * Like the constructor above, but posts progress only once the whole percentage has moved by at
+   * least progressStep since the last posted value, or has reached 100.
+   *
+   * @throws IllegalArgumentException if progressStep is not between 1 and 100
+   */
+  DecodeProgressListener(final LocalDecodeTask decodeTask,
+                                             final Object cacheKey,
+                                             final Object target,
+                                             final String url,
+                                             final BitmapLoadListener listener,
+                                             final boolean async,
+                                             final String fileSuffix,
+                                             final int width,
+                                             final int height,
+                                             final BitmapDecoder.LoadType resizeType,
+                                             final int progressStep) {
+    if(progressStep < 1 || progressStep > 100) {
+      throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+    }
     this.decodeTask = decodeTask;
     this.cacheKey = cacheKey;
     this.target = target;
@@ -37,6 +62,7 @@
     this.width = width;
     this.height = height;
     this.decodeType = resizeType;
+    this.progressStep = progressStep;
   }
 
   /**
@@ -54,6 +80,12 @@
   private final int height;
   private final BitmapDecoder.LoadType decodeType;
 
+  /** Step used when none is given: every change of the whole percentage is posted. */
+  static final int DEFAULT_PROGRESS_STEP = 1;
+
+  /** Minimum change in whole percent between two posted progress values, 100 excepted. */
+  private final int progressStep;
+
   /**
    * Last whole percentage posted. It is written on the download thread and read by
    * NotifyProgressTask when that task runs on the main thread, so the task reports the value
@@ -70,16 +102,22 @@
   @Override
   public
   void onDownloading(final String uri, final long contentLength, final long bytesRead) {
-    // Percentage of contentLength read so far; a zero length leaves it at 0 instead of dividing by
-    // zero. Multiplying before dividing keeps integer precision: 3000 of 12000 bytes gives 300000
-    // / 12000 = 25, where 3000 / 12000 alone would be 0.
+    // Percentage of contentLength read so far. A zero or negative length means the length is
+    // unknown, so it stays at 0 instead of dividing by zero or turning negative, and a count past
+    // the length is held at 100. Multiplying before dividing keeps integer precision: 3000 of
+    // 12000 bytes gives 300000 / 12000 = 25, where 3000 / 12000 alone would be 0.
     int progress = 0;
-    if(0 != contentLength) {
+    if(0 < contentLength) {
       progress = (int)((100L * bytesRead) / contentLength);
+      if(progress > 100) {
+        progress = 100;
+      }
     }
-    // Posting only when the whole percent changes keeps many small reads within the same percent
-    // from flooding the main thread.
-    if(progress != lastProgress) {
+    // Posting only when the whole percent has moved by at least progressStep keeps many small
+    // reads from flooding the main thread. Reaching 100 is always posted, so a step that does not
+    // divide 100 still reports completion.
+    final int delta = progress - lastProgress;
+    if(0 != delta && (Math.abs(delta) >= progressStep || 100 == progress)) {
       lastProgress = progress;
 
       decodeTask.imageLoader.mainHandler.post(new NotifyProgressTask(this,
